Choosing a time earlier than now in the time picker always shows an error, and the user has to pick again. This happens even when they clearly mean that time tomorrow, for example picking 08:00 in the evening. Callers should be able to opt in to having such a time moved to the next day it falls after now. The current rejecting behaviour must stay the default.

Once the picker is shown, onClick compares picker.calendar with a fresh Calendar.getInstance(). If the chosen time is at or before now, it replaces MainActivity.toast with a LENGTH_LONG toast built from string 2131886357 and returns. The picker stays open. Only a strictly later time goes on to cancel the pending callback, snooze the note and show the duration toast. For a picker that mostly sets a time of day, this is awkward. A time already past today almost always means the next occurrence, but the user is told it is wrong and has to work out the date themselves.

I want this as an option, not a change of default. The picker currently constructs the listener with three arguments, and that call has to keep compiling and keep rejecting past times. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored as a public final field next to the others, the same way picker, targetNoteId and targetGroupId are exposed. I considered reusing requestCode, or guessing from the calendar's date whether the user "meant" tomorrow. Neither has a clear meaning here, and an explicit flag is easier to reason about and to test.

When the flag is set and the time is at or before now, I clone the calendar and add one day at a time with Calendar.DAY_OF_MONTH until it is strictly after now. Then I use the clone as cal for the rest of onClick. Cloning keeps picker.calendar as the user left it, which matters if anything else reads it after the click. Adding DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change, which adding 24 hours would not. The loop uses the same <= 0 test as the rejection check, so a time equal to now to the millisecond also moves to tomorrow. After rolling, the existing check can no longer fire, so with the flag on the error toast is unreachable. With the flag off, nothing before the existing check changes. The duration toast already measures from the same now to cal, so it reports the time until the rolled moment without any further change. The comment above the check needs rewording, because it claims equal times are always rejected.

Take now at 18:30 and a chosen time of 08:00 the same day. Today, and with the flag off, this gives the error toast and the picker stays open. With the flag on, cal becomes 08:00 the next day. The note is snoozed to that time, the toast reports about thirteen and a half hours, and the picker finishes. A chosen 20:00 the same day is in the future and is handled the same either way.

A test should pin down several cases. With the three-argument constructor, a past time still shows 2131886357 and does not call snoozeNote. With the flag on, snoozeNote receives the next-day time and picker.calendar keeps its original value. A time several days in the past lands on the first matching day after now, not merely one day later.

@@ -30,11 +30,18 @@
     public final TransparentTimePicker picker;
     public final int targetNoteId;
     public final int targetGroupId;
+    // When set, a time at or before now is moved forward by whole days instead of being rejected.
+    public final boolean rollPastToNextDay;
 
     public ScheduleClickListener(TransparentTimePicker picker, int targetNoteId, int targetGroupId) {
+        this(picker, targetNoteId, targetGroupId, false);
+    }
+
+    public ScheduleClickListener(TransparentTimePicker picker, int targetNoteId, int targetGroupId, boolean rollPastToNextDay) {
         this.picker = picker;
         this.targetNoteId = targetNoteId;
         this.targetGroupId = targetGroupId;
+        this.rollPastToNextDay = rollPastToNextDay;
     }
 
     public final void onClick(View view) {
@@ -50,8 +57,17 @@
 
         final int id = targetNoteId;
         final int groupId = targetGroupId;
-        // Equal counts as past: a chosen time that matches now to the millisecond is rejected like
-        // an earlier one.
+        // Equal counts as past: a chosen time that matches now to the millisecond is treated like
+        // an earlier one. With rollPastToNextDay it moves to the next day after now, otherwise it
+        // is rejected.
+        if(rollPastToNextDay && cal.compareTo(now) <= 0) {
+            // The picker's own calendar is left as chosen; only the snooze time moves.
+            Calendar rolled = (Calendar) cal.clone();
+            while(rolled.compareTo(now) <= 0) {
+                rolled.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            cal = rolled;
+        }
         if(cal.compareTo(now) <= 0) {
             Toast t = MainActivity.toast;
             if(t != null) {
